When the availability check throws on resume, the stored state is always forced to unavailable. Some screens would rather treat a failed check as available, so they do not hide features because of a transient error. The fallback value should be configurable, and existing callers should keep today's behaviour.

In the default branch, `onStateChanged` runs `ComposeIcons.checkAvailability(context)` on every ON_RESUME and wraps any Throwable in a `ResultFailure`. It then writes `Boolean.FALSE` into the `MutableState` whenever the result is a `ResultFailure`. The fallback is fixed in that ternary. A caller whose UI should stay usable when the check itself breaks has no way to ask for `true`. It would have to wrap the state or duplicate this observer.

I want to keep the change inside the handler. I am adding a final boolean field, `availableOnFailure`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction site compiles and behaves as before. I considered reusing `first` or `second` to carry the flag, but both are already taken by the context and the state in this branch. Overloading their meaning would make the casts even more fragile. A separate constructor parameter is explicit. It also matches how the class already exposes its configuration as public final fields.

Kinds 0 and 1 ignore the new field entirely, and the constructor's doc comment says so. The comment above the `setValue` call currently says a failed check counts as unavailable. That would become false for callers who pass `true`, so it has to change too.

Take a check that throws on resume. Built with `new LifecycleEventHandler(2, ctx, state)`, the state receives `false`, exactly as today. Built with `new LifecycleEventHandler(2, ctx, state, true)`, it receives `true`. A check that succeeds and returns `Boolean.TRUE` or `Boolean.FALSE` stores that value under both constructors, because the flag only matters on the `ResultFailure` path. A test should pin down all three cases: default fallback, opted-in fallback, and a successful check that is unaffected by the flag. It should also confirm that non-resume events still leave the state untouched.

@@ -18,11 +18,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean availableOnFailure;
 
     public LifecycleEventHandler(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * availableOnFailure is the value the availability branch stores when the check throws; the
+     * other branches ignore it.
+     */
+    public LifecycleEventHandler(int kind, Object first, Object second, boolean availableOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.availableOnFailure = availableOnFailure;
     }
 
     @Override
@@ -57,8 +67,8 @@
                     } catch (Throwable e) {
                         availability = new ResultFailure(e);
                     }
-                    // A failed check counts as unavailable
-                    mutableState.setValue((Boolean) (availability instanceof ResultFailure ? Boolean.FALSE : availability));
+                    // A failed check stores availableOnFailure, which is false unless the caller chose otherwise
+                    mutableState.setValue((Boolean) (availability instanceof ResultFailure ? Boolean.valueOf(this.availableOnFailure) : availability));
                 }
                 break;
         }
